Each time the video search results screen resumes, it converts the complete result list to JSON just to write a debug message, delaying the screen more as results grow. Resuming should be cheap, while the debug message still shows which videos are listed.

On every call, refreshData passes the whole videoMediaList to GsonManager.gsonDefault.toJson and concatenates the text into a Log.d message before it builds the adapter. That is the resume path, so it probably runs on the main thread and delays the moment the results appear. The argument is built before Log.d is entered, so the work is done whether or not anyone reads the message. Nothing else in the method uses the JSON.

What the message is good for is telling which results the screen is about to show, and a count plus the post ids answers that. I considered logging only the size, but that would not distinguish two searches with equally many hits. Moving the serialisation to a background thread would keep the full cost and could read the list while its owner changes it. Remembering the last list and skipping the log when it is the same would miss in-place changes and still pay in full the first time. The pass over the list stays linear, but each item now costs one getPostId call, probably a plain getter, and a short append instead of a walk over all its fields.

With two videos whose post ids are 41 and 57, the present message holds a JSON array with both objects written out. The new one reads "refreshData: flag:", a newline, then "2 results, post ids: 41 57". An empty list gives "[]" today and "0 results, post ids:" afterwards. A null list must remain harmless in the log: toJson yields "null" for it, and the helper returns the same text. A null element is counted but has no id to print, so the loop passes over it rather than throwing.

I leave the adapter alone. A fresh one per resume picks up a list that was replaced in the meantime, and reusing it would need knowledge of how AdapterVideoMediaList holds its data. The search home fragment keeps obtaining this fragment through getInstance as before. The GsonManager import loses its only use and goes, and the class comment has to stop promising JSON. A test should pin the message for null, empty and two-item lists, and that a new adapter is still set each time.

@@ -1,7 +1,7 @@
 /*
  * Shows video search results in a RecyclerView and opens the player for a tapped item. Results
  * come through getInstance into a static field, so all instances share the last list given. Each
- * resume logs that list as JSON and sets a new adapter. A tap runs the media lookup by post id on
+ * resume logs the list's post ids and sets a new adapter. A tap runs the media lookup by post id on
  * a background thread, with a loading dialog around it posted to the main looper. A long press
  * opens the option menu for the single item.
  */
@@ -25,7 +25,6 @@
 import com.raldebex.app.objects.SongMedia;
 import com.raldebex.app.objects.VideoMedia;
 import com.raldebex.app.objects.parents.MediaBase;
-import com.raldebex.app.raw_data.json.GsonManager;
 
 import ir.dranenix.executor_support.ExecutorUtils;
 import ir.dranenix.logger.Log;
@@ -71,10 +70,24 @@
         refreshData();
     }
 
+    // Names the results by post id only, because this runs on every resume and writing out each
+    // item in full would delay the list.
+    private static String describeResults(List<VideoMedia> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" results, post ids:");
+        for (VideoMedia video : list) {
+            if (video != null) {
+                builder.append(' ').append(video.getPostId());
+            }
+        }
+        return builder.toString();
+    }
+
     private void refreshData() {
-        // Serialises the entire list with GsonManager's default Gson on every refresh, so the cost
-        // grows with the number of results.
-        Log.d("test", "refreshData: flag:\n" + GsonManager.gsonDefault.toJson(videoMediaList));
+        Log.d("test", "refreshData: flag:\n" + describeResults(videoMediaList));
         // A fresh adapter on each resume picks up a list replaced by a later getInstance call.
         adapterMain = new AdapterVideoMediaList(getActivity(), videoMediaList, this);
         recyclerView.setAdapter(adapterMain);
